In the key-change test, each refused change is written out as three separate steps: open a transaction, call the setter, then run the refusal check. The check relies on its caller having opened the transaction. Each key change should instead be checked as a single step that cannot be left half set up.

keyChangesOfAStoredLinkAreRefusedAtCommit repeats the same sequence twice. It calls em.getTransaction().begin(), changes one key part through a setter using call, and then calls assertPrimaryKeyUpdateRefused(). That helper only asserts that the commit throws a PersistenceException with PRIMARY_KEY_UPDATE_DISALLOWED somewhere in its cause chain, and then clears the context. It never opens the transaction it commits. A new case that forgets the begin would fail with a different error than the one it is meant to test, and the check would not show why.

My plan is for the helper to own the whole sequence. It will take the managed entity, the setter name and the new value. It will begin the transaction, apply the change through call, and then assert the refusal as it does now. I considered passing a JUnit Executable that performs the change. Executable.execute is declared to throw Throwable, though, so the helper would need throws Throwable, which the test methods (declared throws Exception) do not allow. Every change in this test is a single setter call, so a target, name and value fit exactly and reuse call directly.

In the second case, the em.find calls for the stored link and for parent-2 now run before the helper opens the transaction. With a resource-local EntityManager, entities found outside a transaction are still managed. The setter still runs after begin, so the change is tracked and reaches the commit just as before. The comment about the cleared context still holds, because the helper still clears it after the refused commit. The final checks are untouched: one link under parent-1 with entity-1, and none under parent-2.

Two examples. For SoftwareapplicationAuthor, the first case today is begin, then setEntityInstanceId("entity-2"), then the assertion. It becomes assertPrimaryKeyUpdateRefused(link, "setEntityInstanceId", "entity-2"), which does the same three steps in one place. The second case builds the setter name "setSoftwareapplication" and passes the found parent-2. For SoftwaresourcecodeMaintainer it builds "setSoftwaresourcecode". The assertion message and the accepted error code stay exactly as they are.

@@ -180,17 +180,14 @@
         // Both parents are stored, so parent-2 exists as a target when the link is moved to it.
         store(parent, parent(kind, "parent-2"), link);
 
-        em.getTransaction().begin();
         // The link is still managed after store, so this change is tracked and reaches the commit.
-        call(link, "setEntityInstanceId", "entity-2");
-        assertPrimaryKeyUpdateRefused();
-
-        em.getTransaction().begin();
+        assertPrimaryKeyUpdateRefused(link, "setEntityInstanceId", "entity-2");
+
         // The failed commit's context was cleared, so the stored link is loaded again before its
         // parent reference is changed.
         Object stored = em.find(kind, key(kind, "parent-1", "entity-1", "person"));
-        call(stored, "set" + parentType(kind).getSimpleName(), em.find(parentType(kind), "parent-2"));
-        assertPrimaryKeyUpdateRefused();
+        assertPrimaryKeyUpdateRefused(stored, "set" + parentType(kind).getSimpleName(),
+                em.find(parentType(kind), "parent-2"));
 
         // Neither refused change reached the database: the link still sits under parent-1 with
         // entity-1, and parent-2 has none.
@@ -200,7 +197,11 @@
         assertEquals(List.of(), linksOf(kind, "parent-2"));
     }
 
-    private void assertPrimaryKeyUpdateRefused() {
+    private void assertPrimaryKeyUpdateRefused(Object entity, String setter, Object value) throws Exception {
+        // Opens a transaction and changes one key part of the managed entity through its setter,
+        // so every case runs the change inside the transaction whose commit is checked.
+        em.getTransaction().begin();
+        call(entity, setter, value);
         // The refusal counts only if some cause in the chain is EclipseLink's ValidationException
         // with the primary-key-update error code, so a failure of any other kind fails the test
         // with the message below.
